On the funding-soon home card, the bell is reachable only through its own button. Someone using a screen reader who lands on the card hears about the project. The card itself does not say whether a notification is registered, and it offers no way to register without moving on to the button. That is tedious in a long feed.

Please make the notification available from the card for accessibility services, as an action worded like the button, and have the card report when a notification is registered. Appearance, button text and tap behaviour must stay as they are.

The card has two things a user can do: open the project and use the notification bell. For touch users both are visible at once. For accessibility services the outer `Card` carries only `onClick = { onClickProject(item) }`, and its modifier chain stops at `fillMaxWidth()` and `padding(horizontal = 16.dp)`. Nothing on the card mentions the notification, although `isNotification` is already a parameter of `HomeFundingSoonCardView`.

The cause is where the notification information lives. The wording is computed in a local `text` next to the button, deep inside the card's content, and it reaches only the button. A clickable `Card` merges the semantics of its descendants, but a nested clickable normally stays a separate node. The button is therefore probably a second focus stop, and its text is probably not part of what the card announces. I should confirm this in the semantics tree, but the need does not depend on it: the card has no notification action of its own in either case.

Compose has a fitting mechanism for this. `customActions` attaches named actions to a node, and a screen reader offers them while that node has focus. `stateDescription` gives the node a spoken state. Both belong to the Compose UI semantics API, so I need a few imports and no new dependency.

I considered clearing the button's own semantics so that the card becomes a single stop. I reject that, because people who navigate with a switch or explore by touch may rely on finding the button where it is drawn. An extra route to the same handler takes nothing away from them. I also considered making the whole card toggleable, but its primary click opens the project, and a toggle role would misdescribe that.

The action needs a label, and the button's wording is the natural choice. It already changes with `isNotification`, and using it means that no new string resource has to be written and translated. The weak point is the registered case, where the label is the registered text and not an explicit instruction to turn the notification off. It still matches what the button says in that state, so the two routes stay consistent. A dedicated phrase could come later together with its translations.

To share the wording, I move the choice of string into a small private composable, `fundingSoonNotificationText`, and call it once at the top of the view. The result goes to the button and to the card. Calling `stringResource` separately in two places would also work, but then somebody could change one text and forget the other. The function has to be composable because `stringResource` is, whereas the block passed to `semantics` is not, so the string must be resolved before that block is built.

The semantics go into a private `Modifier` extension, `notificationSemantics`, which keeps the `Card` call readable. It takes the registered flag, the label and a callback. I place it after the horizontal padding, so that it sits with the card surface and not with the outer margin. The `Card` puts its own click semantics on the same layout node as the modifier it receives, so the action and the state join the existing click and do not create another focus stop.

I set the state description only when `isNotification` is true. The other text is an offer that contains a date, and reading it as a state would be misleading. Without a description the card simply makes no claim, and the offer is still available as the action label. What is worth checking by ear is the moment a notification is switched off while the card has focus, because the description then disappears and is not replaced by another one.

Take an item whose `dueDateNotification` is "05.20" and whose notification is not registered. At present the button receives `funding_soon_date` formatted with "05.20", and the card has no custom action and no state description from this view. Afterwards the button receives the same string, the card has exactly one custom action labelled with that string, and there is still no state description. Invoking the action calls `onClickNotification(item)` and returns true, which tells the service that the action was handled.

Now take the same item with `isNotification` true. At present the button receives `funding_soon_notification_register` and the card says nothing about it. Afterwards the button text is unchanged, the card's state description is that same string, and its single action has it as the label too. When the flag changes, the view recomposes with the new value, so the label, the state and the button text move together.

The null due date needs care, because today it is formatted as an empty string through `orEmpty()`. I keep that exact expression in the extracted function, together with the comment explaining it. The button therefore reads as it does now for such items, and the action label follows it. Changing the wording for a missing date would be a separate decision, as it would alter visible text. The description at the top of the file should also mention the second route to the notification handler, since it currently names only the button.

A Compose UI test should pin down both states. With an unregistered item, the card node should have one custom action whose label equals the button text, and no state description. With a registered item, the state description should equal the registered string. Invoking the action should reach the notification handler once with the same item and must not reach the project handler, while an ordinary click on the card should still open the project. An item with a null due date is a useful third case, because it shows that the label and the button still agree.

@@ -3,7 +3,9 @@
  * follow whether a notification is registered. The public composable collects the item's
  * notification flow as state and passes it, with the view model's click handlers, into a private
  * view that holds no state of its own. Tapping the card sends the item to the project handler, and
- * tapping the button sends it to the notification handler.
+ * tapping the button sends it to the notification handler. Accessibility services can also reach
+ * the notification handler through an action on the card itself, and the card tells them when a
+ * notification is registered.
  */
 package homecard
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.ButtonComponent
 import button.ButtonDefaults
@@ -49,6 +55,46 @@
     )
 }
 
+/**
+ * Returns the wording for the current notification state. The button shows it and the card's
+ * accessibility action uses it as its label, so both always describe the same step.
+ */
+@Composable
+private fun fundingSoonNotificationText(
+    item: HomeFundingSoonCardModel,
+    isNotification: Boolean
+): String {
+    // A null due date is formatted as an empty string rather than skipping the text.
+    return if (isNotification) {
+        stringResource(id = R.string.funding_soon_notification_register)
+    } else {
+        stringResource(id = R.string.funding_soon_date, item.dueDateNotification.orEmpty())
+    }
+}
+
+/**
+ * Offers the notification button's action on the card itself, so that a screen reader user can
+ * trigger it without moving the focus from the card to the button.
+ */
+private fun Modifier.notificationSemantics(
+    isNotification: Boolean,
+    label: String,
+    onClick: () -> Unit
+): Modifier = semantics {
+    // Only the registered text describes a state. The other text is an offer with a date, so it
+    // is exposed as the action's label alone.
+    if (isNotification) {
+        stateDescription = label
+    }
+    customActions = listOf(
+        CustomAccessibilityAction(label) {
+            onClick()
+            // Reports to the accessibility service that the action was handled.
+            true
+        }
+    )
+}
+
 @Composable
 private fun HomeFundingSoonCardView(
     item: HomeFundingSoonCardModel,
@@ -57,12 +103,20 @@
     onClickNotification: (HomeFundingSoonCardModel) -> Unit,
     onClickProject: (ProjectModel<*>) -> Unit
 ) {
+    // Resolved outside the card because both the card's semantics and the button need it.
+    val notificationText = fundingSoonNotificationText(item, isNotification)
+
     // Every elevation state uses the same 12dp, so the shadow stays fixed when the card is
     // pressed, focused, hovered, dragged or disabled.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .notificationSemantics(
+                isNotification = isNotification,
+                label = notificationText,
+                onClick = { onClickNotification(item) }
+            ),
         onClick = { onClickProject(item) },
         elevation = CardDefaults.cardElevation(
             defaultElevation = 12.dp,
@@ -91,13 +145,6 @@
                 labels = item.labels,
                 imageUrl = item.makerClubIconUrl,
             ) {
-                // A null due date is formatted as an empty string rather than skipping the text.
-                val text = if (isNotification) {
-                    stringResource(id = R.string.funding_soon_notification_register)
-                } else {
-                    stringResource(id = R.string.funding_soon_date, item.dueDateNotification.orEmpty())
-                }
-
                 val style = if (isNotification) {
                     ButtonDefaults.defaultButton.asMedium().asGray().asOutline()
                 } else {
@@ -108,7 +155,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
-                    text = text,
+                    text = notificationText,
                     style = style,
                     startIcon = R.drawable.ic_bell_24_black,
                     onClick = {
